The plus/minus key on the numeric keypad can only be switched on through the layout attribute, and it is read once when the view is built. A keypad created in code always lacks it, and a screen that needs the sign key only in some states cannot turn it on or off later. Callers should be able to show or hide the plus/minus key at runtime and ask whether it is shown. A key shown while the keypad is disabled should look and behave disabled like the other keys. Keypads configured from XML should behave exactly as they do now.

Right now `shouldShowProsAndCons` is set exactly once, inside `init`, from `styled.getBoolean(0, false)`. That value decides two things. First, the branch after the read either attaches a tap listener sending '-' and a long-press listener sending '+', plus the `ic_plus_minus` icon, or it clears the icon. Second, `setEnable` checks the same flag to decide whether to tint and toggle `ibPlusMinus`. Nothing writes the field after construction, so the choice is fixed for the life of the view.

This shows most clearly with the one-argument constructor. `KeyboardCustomView(Context)` passes a null `attrs`, so `obtainStyledAttributes` finds nothing and `getBoolean(0, false)` returns false. A keypad built in code therefore never has a working sign key. A keypad inflated from XML has the reverse limit: a screen that wants to allow negative values only in some modes has no way to change its mind once the view exists. The two fragments that use this view today only attach a click listener, so they probably depend on the XML value alone. That path has to stay exactly as it is.

What I want is a public setter that shows or hides the sign key at any time, and a matching getter. The attribute becomes only the starting value: `init` reads it and passes it through the same setter. That keeps one code path for both the constructor and later calls, so the two cannot drift apart.

The setter cannot just flip the flag. Showing the key means attaching the two listeners and setting the icon. Hiding it means undoing both, because a key that is hidden but still sends '-' on a tap would be worse than what we have now. So the listener wiring moves out of `init` into a private method that attaches them, and a second private method detaches them by setting null listeners on `binding.ibPlusMinus`.

Detaching has a catch. Android's `setOnLongClickListener` marks the view long-clickable even when the listener passed is null. A hidden key would then still take long presses and swallow them with no listener, which the keypad never did before. So after clearing the listeners I also call `setLongClickable(false)`, which gives the hidden key no long press at all.

The enabled state is the other thing to handle. Today `setEnable` only touches `ibPlusMinus` when the flag is on, and the key keeps the state it was last given. Suppose the keypad is disabled while the key is hidden, and the key is shown later. If the setter only put back the plain icon, the key would look and act enabled while every digit is greyed out. To prevent that, the view needs to remember the last value given to `setEnable`. I am adding a private `isKeyboardEnabled` field. It starts true, because the keys start enabled and the original code never disabled anything at construction, and `setEnable` updates it on its first line.

With that field, showing the key can reuse `setImageButtonEnabled(isKeyboardEnabled, binding.ibPlusMinus, R.drawable.ic_plus_minus)`. That method already sets the enabled flag, loads a fresh drawable, and tints it through `convertDrawableToDisableState` when disabled. I considered calling `ContextCompat.getDrawable` directly, as the old `init` branch does. I dropped that, because it would rebuild only half of what `setEnable` does and would leave a previously disabled button disabled under an untinted icon.

I also thought about whether hiding should reset the button to enabled. I leave the enabled state alone when hiding. A hidden key has no icon and no listeners, so its enabled flag has no visible effect. Whenever it is shown again, `setImageButtonEnabled` sets the flag from `isKeyboardEnabled` anyway. Leaving it alone also keeps the XML-configured case unchanged: the original code never touched the button's enabled state when the option was off, and neither will the new one.

Construction must behave the same as before. When the attribute is true, the setter attaches the same two lambdas, with the same null check on `keyboardClickListener` and the same `return true` on long press. It sets the `ic_plus_minus` icon through `setImageButtonEnabled(true, ...)`. The only new step is an explicit `setEnabled(true)` on a button that starts enabled. When the attribute is false, the original code only called `setImageDrawable(null)`. To match that, the setter notes whether the key was shown before it writes the field, and it only clears listeners when the key was shown. At construction the field starts false, so a keypad configured without the option gets exactly the single `setImageDrawable(null)` it gets now. It gets no extra `setOnClickListener(null)` or `setLongClickable(false)`.

Calling the setter again with the same value simply reapplies that state. Showing twice reattaches fresh listeners and reloads the icon, which is harmless. Hiding twice clears already-cleared listeners, which is also harmless. I see no reason to add an early return, and one would break the constructor's false case, where the null drawable still has to be set.

Some example runs. Take a keypad built with `new KeyboardCustomView(context)`. Today it has no sign icon and tapping `ibPlusMinus` sends nothing, with no way to change that. With the setter, calling it with true gives the `ic_plus_minus` icon, a tap sends `onClicked('-')` and a long press sends `onClicked('+')`. Now take a keypad where `setEnable(false)` is called first and the key is shown afterwards. `isKeyboardEnabled` is false, so `ibPlusMinus` comes up disabled with the icon tinted in `platformTextDisabled` through `SRC_IN`, matching `ibRemove`. A later `setEnable(true)` restores both, because the flag is now on and `setEnable` covers the key again.

Hiding after showing gives a key with no icon. A tap reaches no listener, a long press is not taken at all, and `setEnable` skips the key until it is shown again. The getter returns the field, so a caller can check the current state, for example to decide whether to accept a sign in its own input handling.

Several comments become false and need updating. The field comment says the value is "Read once from the view's first styleable attribute". It should now say the attribute is only the starting value. The header comment describes the plus/minus button as optional without saying how it is enabled, so it should mention runtime control. The comment about a hidden button having no icon and listeners moves into the setter's hide branch, where it still holds. In `setEnable` I add a short note that a hidden key is left alone and is brought into line when it is shown.

A test should check these things. A keypad built without attributes reports the key as hidden. After showing, a click on `ibPlusMinus` delivers '-' and a long click delivers '+' to a recording listener. After hiding, neither reaches the listener, and the button is no longer long-clickable. Showing while disabled leaves the button disabled, and a following `setEnable(true)` enables it. XML inflation with the attribute true or false should keep its current icon and listener behaviour.

@@ -1,7 +1,9 @@
 /*
  * Inflates a numeric keypad layout and forwards its key presses to one KeyboardClickListener.
  * Digit buttons send the first character of their label, and the backspace button sends removals.
- * An optional plus/minus button sends '-' on a tap and '+' on a long press. Holding backspace
+ * An optional plus/minus button sends '-' on a tap and '+' on a long press; it starts from the
+ * view's first styleable attribute and can be shown or hidden later with setShowProsAndCons.
+ * Holding backspace
  * starts a Handler loop that repeats removals until the finger lifts. setEnable toggles the keys
  * and swaps the image buttons between their normal icons and copies tinted with the theme's
  * disabled-text color. No events reach anyone until setKeyboardClickListener is called.
@@ -43,10 +45,17 @@
     private Runnable removingRunnable;
 
     /**
-     * Read once from the view's first styleable attribute. It decides whether the plus/minus
-     * button gets listeners and an icon, and whether setEnable touches that button.
+     * Decides whether the plus/minus button gets listeners and an icon, and whether setEnable
+     * touches that button. It starts from the view's first styleable attribute and can be changed
+     * at any time through setShowProsAndCons.
      */
     private boolean shouldShowProsAndCons;
+
+    /**
+     * The last state passed to setEnable, true until it is first called. setShowProsAndCons uses
+     * it so that a plus/minus button shown later matches the rest of the keys.
+     */
+    private boolean isKeyboardEnabled = true;
 
     /**
      * Kept for loading drawables and resolving theme colors after construction.
@@ -137,45 +146,86 @@
         // Index 0 below is the first attribute of the KeyboardCustomView styleable. recycle
         // returns the array to the system pool, so it must come after the read.
         TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.KeyboardCustomView, 0, 0);
-        shouldShowProsAndCons = styled.getBoolean(0, false);
+        boolean showProsAndCons = styled.getBoolean(0, false);
         styled.recycle();
 
+        // The attribute is only the starting value; the same setter applies later changes.
+        setShowProsAndCons(showProsAndCons);
+    }
+
+    public void setEnable(boolean isEnable) {
+        isKeyboardEnabled = isEnable;
+
+        for (View view : digitViews) {
+            view.setEnabled(isEnable);
+        }
+
+        // Cancels a backspace repeat already in progress, so disabling stops removals at once.
+        if (!isEnable) {
+            removingHandler.removeCallbacks(removingRunnable);
+        }
+        setImageButtonEnabled(isEnable, binding.ibRemove, R.drawable.ic_backspace);
+
+        // A hidden plus/minus button is left as it is; setShowProsAndCons brings it in line with
+        // isKeyboardEnabled when it is shown.
         if (shouldShowProsAndCons) {
-            binding.ibPlusMinus.setOnClickListener(v -> {
-                if (keyboardClickListener != null) {
-                    keyboardClickListener.onClicked('-');
-                }
-            });
-            binding.ibPlusMinus.setOnLongClickListener(v -> {
-                if (keyboardClickListener != null) {
-                    keyboardClickListener.onClicked('+');
-                }
-                return true;
-            });
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_plus_minus);
-            binding.ibPlusMinus.setImageDrawable(drawable);
+            setImageButtonEnabled(isEnable, binding.ibPlusMinus, R.drawable.ic_plus_minus);
+        }
+    }
+
+    /**
+     * Shows or hides the plus/minus key. When shown, a tap sends '-' and a long press sends '+',
+     * and the button follows the last setEnable state, tinted when the keyboard is disabled. When
+     * hidden, the button loses its icon and listeners and setEnable no longer touches it. Calling
+     * it again with the same value reapplies that state.
+     */
+    public void setShowProsAndCons(boolean showProsAndCons) {
+        boolean wasShown = shouldShowProsAndCons;
+        shouldShowProsAndCons = showProsAndCons;
+
+        if (showProsAndCons) {
+            bindProsAndConsListeners();
+
+            // Loads a fresh icon and sets the enabled state in one go, so a button shown while
+            // the keyboard is disabled looks and acts disabled like the other keys.
+            setImageButtonEnabled(isKeyboardEnabled, binding.ibPlusMinus, R.drawable.ic_plus_minus);
         } else {
+            // Only a button that was shown has listeners to take away. At construction nothing
+            // was attached yet, so the button is left as the layout made it.
+            if (wasShown) {
+                clearProsAndConsListeners();
+            }
+
             // Without the option the button keeps no icon and no listeners, so it stays in the
             // layout but does nothing.
             binding.ibPlusMinus.setImageDrawable(null);
         }
     }
 
-    public void setEnable(boolean isEnable) {
-        for (View view : digitViews) {
-            view.setEnabled(isEnable);
-        }
-
-        // Cancels a backspace repeat already in progress, so disabling stops removals at once.
-        if (!isEnable) {
-            removingHandler.removeCallbacks(removingRunnable);
-        }
-        setImageButtonEnabled(isEnable, binding.ibRemove, R.drawable.ic_backspace);
-
-        if (shouldShowProsAndCons) {
-            setImageButtonEnabled(isEnable, binding.ibPlusMinus, R.drawable.ic_plus_minus);
-        }
+    public boolean isShowProsAndCons() {
+        return shouldShowProsAndCons;
+    }
+
+    private void bindProsAndConsListeners() {
+        binding.ibPlusMinus.setOnClickListener(v -> {
+            if (keyboardClickListener != null) {
+                keyboardClickListener.onClicked('-');
+            }
+        });
+        binding.ibPlusMinus.setOnLongClickListener(v -> {
+            if (keyboardClickListener != null) {
+                keyboardClickListener.onClicked('+');
+            }
+            return true;
+        });
+    }
+
+    private void clearProsAndConsListeners() {
+        binding.ibPlusMinus.setOnClickListener(null);
+        binding.ibPlusMinus.setOnLongClickListener(null);
+        // setOnLongClickListener turns long-clicking on even for a null listener, so it is turned
+        // off again to leave no long press on a button that does nothing.
+        binding.ibPlusMinus.setLongClickable(false);
     }
 
     private void setImageButtonEnabled(boolean isEnable, ImageButton button, int drawableId) {
